The debug log of the quick view banner misleads anyone asking why it does or does not turn pages. It reports auto play as starting even when nothing gets scheduled, says nothing when auto play is stopped, and prints a line for every touch event, moves included. With TalkBack off, each page selection is logged as an error. An update with an empty source leaves no trace. The log should say what actually happened and why, with enough paging state to follow it, and without flooding or false errors. Banner behaviour must stay as it is.

The log is the main way to see why this banner is moving or standing still, because the outcome depends on a flag, on attachment and on window focus. Today startAutoPlay writes "startAutoPlay" as its first statement, before any of those checks. If autoPlay is false, or the view is detached or without focus, the method returns with nothing posted, yet the log reads exactly as it does when a page turn is pending. The line records that the method is entered, which is not what a reader takes from it.

The opposite event is silent. stopAutoPlay removes the pending runnable when autoPlay is true and writes nothing, so a log can show several starts in a row with no hint of what happens between them. The touch path has its own version of the problem: "touchStopAutoPlay" is printed on every finger down, even when autoPlay is false and the branch below it does nothing.

Volume and level are also wrong. dispatchTouchEvent logs every event it receives. A gesture made of one down, ten moves and one up gives twelve dispatch lines plus "touchStopAutoPlay", thirteen in all, and the ten moves say nothing about auto play. Meanwhile onPageSelected writes "announceForAccessibility un enable" through LogUtils.e whenever TalkBack is off. That is an ordinary state for a device, so ordinary paging fills the error level, and the message does not even say which page is selected.

I want each message to follow the decision it reports. In startAutoPlay that means one message per exit: skipped because auto play is off, skipped with the attach and focus values, or scheduled with the delay. Simply adding more text to the existing first line would not do, since the outcome is not known there. The scheduled message goes after postDelayed, so it can be trusted to mean a pending runnable. For an attached view without focus the present code prints "startAutoPlay"; the new code prints "startAutoPlay skipped, attach = true focus = false" followed by the paging state.

The paging state is the same handful of fields everywhere: currentPosition, count, loop and autoPlay. I put them in one small private method that returns a suffix, so the messages stay uniform and can be compared line by line. It only reads fields, so calling it from any of these places has no side effect. Including count matters for a banner with a single item: the runnable is still posted there but probably has nowhere to go, and "count = 1" next to "scheduled" explains that without another message.

For touches I keep the dispatch line but leave out ACTION_MOVE, so the start and end of a gesture remain visible. The gesture above then gives two dispatch lines, plus the stop line if autoPlay is true. In onPageSelected one debug line carries the virtual position, the real position, whether TalkBack is on, and the state. It is written before currentPosition is assigned, so it also shows the index held until then. The announcement itself keeps its condition and only loses the error branch.

updateData deserves a message for its quiet case. With three items and loop on, currentPosition becomes 2501 minus 1, that is 2500, and setupAdapter runs. With an empty source count is 0 and the method only updates and hides the indicator: setupAdapter is not called, so whatever the pager holds stays there while count says there are no items. That mismatch is confusing to meet from the outside, so I log it along with whether an adapter exists at all. I do not change what happens in that case, because callers may depend on it.

Nothing a caller passes or receives changes; the service list adapter still calls setCurrentItem as before, and the accessibility delegate still stops auto play through the same method. The visible difference is in log output only, including the disappearance of the error line, which I should check no log filter relies on. A test with a captured log should pin down that an unfocused banner never reports itself as scheduled, that move events add no lines, and that selecting a page with TalkBack off writes nothing at error level.

@@ -245,10 +245,22 @@
         handler.postDelayed(autoPlayRunnable, duration);
     }
 
+    /**
+     * Describes the paging state that decides whether and where the banner moves, as a suffix for
+     * log messages.
+     */
+    private String getStateDesc() {
+        return " currentPosition = " + currentPosition
+                + " count = " + count
+                + " loop = " + loop
+                + " autoPlay = " + autoPlay;
+    }
+
     private void stopAutoPlay() {
         // Removal depends on autoPlay, so code that turns auto play off must call this first, as
         // setAutoPlayEnabled does.
         if (autoPlay) {
+            LogUtils.d(TAG, "stopAutoPlay" + getStateDesc());
             handler.removeCallbacks(autoPlayRunnable);
         }
     }
@@ -329,8 +341,8 @@
     }
 
     protected final void startAutoPlay() {
-        LogUtils.d(TAG, "startAutoPlay");
         if (!autoPlay) {
+            LogUtils.d(TAG, "startAutoPlay skipped, auto play is off" + getStateDesc());
             return;
         }
         // Auto play is posted only while the view is attached and focused; onAttachedToWindow and
@@ -339,6 +351,8 @@
         boolean focus = hasWindowFocus();
         if (!attach || !focus) {
             // 未挂载到window或没有焦点时不运行自动播放
+            LogUtils.d(TAG, "startAutoPlay skipped, attach = " + attach + " focus = " + focus
+                    + getStateDesc());
             return;
         }
 
@@ -346,6 +360,8 @@
         // repeatedly.
         handler.removeCallbacks(autoPlayRunnable);
         handler.postDelayed(autoPlayRunnable, autoPlayDuration);
+        // Logged only after the post, so this message always means a runnable is pending.
+        LogUtils.d(TAG, "startAutoPlay scheduled, delay = " + autoPlayDuration + getStateDesc());
     }
 
     /**
@@ -426,14 +442,18 @@
     /** ====================== override start ========================= */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        LogUtils.d(TAG, "dispatchTouchEvent ev = " + ev.getAction());
+        // Move events arrive many times per gesture and do not affect auto play, so they are not
+        // logged.
+        if (ev.getAction() != MotionEvent.ACTION_MOVE) {
+            LogUtils.d(TAG, "dispatchTouchEvent ev = " + ev.getAction());
+        }
 
         switch (ev.getAction()) {
             // A finger down cancels the pending page turn; within this method only ACTION_OUTSIDE
             // posts it again.
             case MotionEvent.ACTION_DOWN:
-                LogUtils.d(TAG, "touchStopAutoPlay");
                 if (autoPlay) {
+                    LogUtils.d(TAG, "touchStopAutoPlay" + getStateDesc());
                     handler.removeCallbacks(autoPlayRunnable);
                 }
                 break;
@@ -482,10 +502,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        boolean talkBack = TalkBackUtils.isTalkBackEnabled();
+        // currentPosition is not assigned yet, so the state shows the index held until now.
+        LogUtils.d(TAG, "onPageSelected position = " + position
+                + " realPosition = " + toRealPosition(position)
+                + " talkBack = " + talkBack + getStateDesc());
         // When TalkBack is on, each selected page's description is announced.
-        if (!TalkBackUtils.isTalkBackEnabled()) {
-            LogUtils.e(TAG, "announceForAccessibility un enable");
-        } else {
+        if (talkBack) {
             String str = getPageDesc(position);
             if (!TextUtils.isEmpty(str)) {
                 TalkBackUtils.announce(viewPager, str);
@@ -570,6 +593,10 @@
             currentPosition = loop ? 2501 - (2500 % count) : 0;
             pageIndicator.setCurrentPage(currentPosition);
             setupAdapter(dataSource);
+        } else {
+            // Pages already in the pager stay there although count is now 0.
+            LogUtils.d(TAG, "updateData empty source, pages not refreshed, hasAdapter = "
+                    + (adapter != null) + getStateDesc());
         }
     }
 
